The banner's automatic page turning ignores the user. If someone is partway through a swipe when the interval runs out, the timer jumps the pager to another page under their finger. After a manual swipe, the next automatic turn can also follow almost at once. Auto-turning should pause while the user drags a page, then resume with a full interval once the pager comes to rest.

Today the turning loop is a single Runnable on mHandler. Each time it runs, and if mTurning is set and there is more than one page, it calls mViewPager.setCurrentItem with the next index, then posts itself again after mTurningTime. Nothing about the user's touch enters into it. The only page-change hook the banner installs is onPageSelected, which recolours the dots. So the timer counts on regardless of swipes. Both screens that use the banner call startTurning with a fixed interval, so both run into this.

The ViewPager already reports touch-driven movement through onPageScrollStateChanged. The listener added in the constructor is a SimpleOnPageChangeListener, so I can override that method next to onPageSelected without touching anything else. On SCROLL_STATE_DRAGGING I cancel the pending task. On SCROLL_STATE_IDLE I post it again with the full mTurningTime, as long as turning is still on. I considered rescheduling on every IDLE. The turning task's own smooth setCurrentItem also passes through SETTLING to IDLE, though, so every automatic turn would push the next one back by the scroll duration, and the interval would drift. A small mDragging flag fixes this: it is set on DRAGGING and cleared on the IDLE that follows. Only a real drag restarts the countdown. Automatic turns keep their current timing.

There are a few edge cases. If stopTurning is called during a drag, mTurning is false by the time IDLE arrives, so nothing is reposted, and stopTurning keeps its meaning. If startTurning is called during a drag, it posts the task, which could fire with the finger still down. To cover that, the task returns straight away while mDragging is set, and does not repost. The IDLE at the end of the drag posts it again because mTurning is true. I still remove callbacks before posting at IDLE, so only one task is ever pending, which keeps the single-loop rule that startTurning already follows. A drag that goes straight back into another drag from SETTLING only sets the flag again and cancels again, which is harmless.

Here is an example with an interval of 3000 ms. The user starts dragging from page 0 to page 1 at 2800 ms into the interval, and the pager settles 300 ms later. Under the present code the task fires at 3000 ms, mid-drag, and calls setCurrentItem(1) with the finger down. At that moment getCurrentItem is still 0, so the pager is yanked to 1 no matter which way the user was swiping. Then page 2 follows at 6000 ms, about 2.9 s after the swipe. Under the new code the pending task is cancelled at 2800 ms and reposted when the pager goes idle at 3100 ms. Page 2 then comes at 6100 ms, a full interval after the user's page settles. With turning stopped, a swipe changes nothing, just as today.

The public methods and their signatures stay the same, so existing callers compile and behave the same except during drags. I also need to widen the comment above the listener, since it would otherwise describe only the dot handling. A test should drive the listener with DRAGGING and then IDLE, and check three things: no page change happens while dragging, the next turn waits a full interval after IDLE, and no task is posted after IDLE once stopTurning has been called.

@@ -53,10 +53,19 @@
      * Cleared by stopTurning, so a task that is already running does not repost itself.
      */
     private boolean mTurning = false;
+    /**
+     * Set while the user's finger is moving the pager; the turning loop waits until the pager
+     * settles again.
+     */
+    private boolean mDragging = false;
 
     private Runnable mTurningTask = new Runnable() {
         @Override
         public void run() {
+            // During a drag no page is forced; the end of the drag posts the task again.
+            if (mDragging) {
+                return;
+            }
             // With one page or none there is nothing to turn to, and the loop stops reposting
             // until startTurning is called again. With 3 pages, page 2 moves to (2+1)%3 = 0.
             if (mTurning && mDatas.size() > 1) {
@@ -89,11 +98,27 @@
         addView(mPointView, lps);
 
         // Keeps the dots in step with swipes and with page changes made in code, including the
-        // turning task's.
+        // turning task's, and holds the turning loop back while the user drags a page.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe in progress must not be overridden by a timed page turn.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mTurningTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    // The full interval starts again from the page the user left showing.
+                    if (mTurning) {
+                        mHandler.removeCallbacks(mTurningTask);
+                        mHandler.postDelayed(mTurningTask, mTurningTime);
+                    }
+                }
             }
         });
     }
